Once a bid has been confirmed, Buy sends any amount typed afterwards without asking again. Confirming 150 and then raising the field to 200 places a 200 order nobody confirmed. A confirmation should only ever cover the exact bid the user confirmed.

In the Buy branch, `orderConfirmed` is the only thing that decides between sending request 349 and opening the confirmation screen. The flag is set by a RESULT_OK for request 4 and nothing ever clears it. The amount sent is read fresh from `priceEdit` on every press and put into `myglobal.secondParam`. So after one confirmation, the plus and minus buttons (including the long-press repeat) or direct typing can change the bid freely, and the next Buy sends the new value. For example, with a sale price of 100: confirm 150, then type 200, then press Buy. Today the 200 order goes out. It should reopen the confirmation screen for 200.

The fix is to tie the confirmation to an amount. I remember the bid at the moment the confirmation screen is opened, and I accept the flag only when the current bid equals that remembered value. I also clear the flag right before opening the screen. Otherwise a user who confirmed 150, changed to 200 and then backed out of the new confirmation would be left with the flag still true and the remembered amount already 200. That would send 200 unconfirmed. With the reset, a cancel leaves the flag false. `onActivityResult` can stay as it is: RESULT_OK sets the flag, and any other result leaves it as it was, which is now false. I considered passing the amount through the intent and reading it back from the result data. But the confirmation screen probably returns nothing about the price, so keeping the value in the activity is the safer option.

Edge cases. If the field is unparsable, `parseLongSafe` yields some value, and the same rule applies: it must equal the confirmed amount. Pressing Buy twice with an unchanged, confirmed bid still sends the order, as before. The time, price and balance checks all run before this decision and are untouched. The field starts at -1, and no valid bid can be -1, because Buy already requires a bid strictly above the sale price. The field comment needs to say the confirmation is per bid, and the else-branch comment needs to mention the reset.

A test should show that confirm 150 then Buy at 150 sends request 349. It should also show that confirm 150, then change to 200, then Buy opens `confirmBuyActivity` with "200" as `totalProductPrice`. Finally, cancelling that second screen and pressing Buy again should reopen the screen rather than send.

@@ -71,10 +71,15 @@
      */
     boolean isAlive = false, isResumed = false;
     /**
-     * Becomes true only when the confirmation screen (request 4) returns RESULT_OK; until then Buy
-     * opens that screen instead of sending the order.
+     * Becomes true only when the confirmation screen (request 4) returns RESULT_OK, and holds only
+     * for the bid in confirmedPrice; until then, or once the bid differs from it, Buy opens that
+     * screen instead of sending the order.
      */
     boolean orderConfirmed = false;
+    /**
+     * The bid given to the confirmation screen most recently opened; -1 before any.
+     */
+    long confirmedPrice = -1;
     
     /**
      * A copy of myglobal.selectedProduct; refreshPriceText re-reads price and bid count from the
@@ -328,7 +333,9 @@
         			return;
             	}
             	
-            	if(orderConfirmed) {
+            	// A confirmation covers only the bid it was given for; a changed bid goes back to
+            	// the confirmation screen.
+            	if(orderConfirmed && inputPrice == confirmedPrice) {
             		// The flag is raised and the product index and bid are stored in the global
             		// parameters before the request is sent. The receiver fields and order
             		// password also come from global state, and the response goes to
@@ -350,9 +357,11 @@
         	        if(waitingBox!=null)
         	        	waitingBox.setVisibility(View.VISIBLE);
             	}else {
-	                // Not yet confirmed: opens the confirmation screen with request code 4. A
-	                // RESULT_OK there only sets orderConfirmed, so the user must press Buy again
-	                // to send the order.
+	                // Not yet confirmed for this bid: drops any earlier confirmation, remembers the
+	                // bid and opens the confirmation screen with request code 4. A RESULT_OK there
+	                // only sets orderConfirmed, so the user must press Buy again to send the order.
+	                orderConfirmed = false;
+	                confirmedPrice = inputPrice;
 	                Intent intent = new Intent(mContext, confirmBuyActivity.class);
 	        		intent.putExtra("productInfo", product.getProductIdx());
 	        		intent.putExtra("productName", product.getProductName());
